The background screen forgets the user's choice. Someone who builds several cards on the same background has to find it again every time. For a gallery photo that means going through the system picker again. The screen should remember the most recent background, whether built-in or from the gallery, and offer a toolbar action to continue with it straight away. The remembered choice has to survive app updates. If a remembered gallery image can no longer be read, the screen should say so and forget it rather than open the editor with a broken image.

Right now the screen has two ways to pick a background, and neither leaves any trace. A grid tap arrives in onBannerItemClick and is sent on as the int extra "serverPath". A gallery pick arrives in onActivityResult under request code 2 and is sent on as a content URI string under "bgpath". After SelectLanguageActivity starts, the choice exists only in that one intent. When the user comes back to this screen later, they start from scratch. For a photo this is especially tedious, because the whole system picker has to be opened again.

What I want is a "Use Last Background" item in the toolbar's overflow. It appears only when a previous choice is stored. Selecting it launches SelectLanguageActivity with exactly the extra the original pick would have produced. The launch contract stays the same: one extra per launch, "serverPath" as an int for built-ins and "bgpath" as a URI string for gallery images. The receiver does not need to change.

The main design question is what to store. The obvious choice is the int that onBannerItemClick receives, which is probably the drawable resource id given to each BannerItem. Storing that in SharedPreferences is fragile, because resource ids are assigned at build time and can shift when drawables are added. A saved id could then point at a different image, or at something that isn't a card background at all. So I move the six drawables into one private static int array, BACKGROUNDS, and store the index into that array. The list for the adapter is built by looping over the same array, so the grid still has six items in the same order. The existing check that the adapter reports six items, and the tap on position 2, behave as before. When replaying, I look the index up again in BACKGROUNDS, so the extra always carries the current build's id.

Storing the choice happens in a small helper called from onBannerItemClick, right before startActivity. The helper searches BACKGROUNDS for the id. If it finds it, it writes the index and removes any stored URI, so only one choice is ever kept. If the id is not in the array, which should not happen if the callback really passes the drawable, nothing is stored and the launch goes ahead unchanged. The gallery branch in onActivityResult gets a matching helper that stores the URI string and removes the index. It is called only inside the existing condition, so a cancelled pick or a result without data still remembers nothing.

For the menu, I add the item in onCreateOptionsMenu only when a valid choice is stored. After each new choice is recorded I call invalidateOptionsMenu, so the item appears once the user returns to this screen. I considered always adding the item and toggling its visibility in onPrepareOptionsMenu. Rebuilding the menu through invalidateOptionsMenu is shorter and does the same job. onOptionsItemSelected handles only the new item id and passes everything else to super. The up arrow still goes through the toolbar's navigation listener, so back navigation is unaffected.

The hard edge case is the gallery URI. A content URI returned by ACTION_PICK is often readable only for as long as the grant lasts. The photo may also have been deleted since. Replaying such a URI blindly would hand SelectLanguageActivity something it probably cannot open. So before replaying a URI, I try to open an input stream on it through the content resolver and close it again. A SecurityException, any IOException (FileNotFoundException included), or a null stream counts as unreadable. In that case I clear both keys, rebuild the menu so the item disappears, and show a short toast saying the last background is no longer available. The user then simply picks again. A stored index outside the array bounds, for example after the array shrinks in a future build, follows the same clear-and-toast path, so nothing stale ever reaches the editor.

I am deliberately not switching the picker to ACTION_OPEN_DOCUMENT to get a persistable grant. That would change the picker the user sees today. The readability check already covers the failure case without changing the flow.

Two examples. Today, tapping the third tile launches SelectLanguageActivity with "serverPath" set to R.drawable.card_bg_3 and nothing is kept. Afterwards, the same tap launches the identical intent and also stores index 2. Back on this screen the overflow shows "Use Last Background", and choosing it sends "serverPath" equal to BACKGROUNDS[2], which is R.drawable.card_bg_3 again. A gallery pick that returns a content URI still launches with "bgpath" set to that string, and now also stores it. If that image is later deleted, choosing the menu item opens nothing and shows the toast, and the item is gone on the next menu build.

Storage goes into its own private preferences file, with keys for the index and the URI. Nothing that a server or other screen reads is touched. The header comment's promise that each launch carries only one of the two extras still holds for the replayed launch, so I only extend it with a sentence about the remembered choice. The new code needs Context, SharedPreferences, Uri, Menu, MenuItem, Toast, InputStream and IOException, all from the platform or the standard library.

A test should cover several things. A grid tap stores an index and makes the menu item appear. A gallery result stores the URI and clears the index. Replaying a stored index launches with the matching "serverPath" int and no "bgpath". An unreadable stored URI yields no launch, clears the preferences and removes the item. A fresh install shows no item at all.

@@ -3,16 +3,23 @@
  * SelectLanguageActivity with whichever background the user picks. A tapped grid item comes back
  * through the adapter's callback and is sent on as an int under "serverPath". A gallery image
  * comes back through onActivityResult and is sent on as a content URI string under "bgpath". Each
- * launch carries only one of the two extras.
+ * launch carries only one of the two extras. The latest choice is remembered, and a toolbar item
+ * reopens SelectLanguageActivity with it as long as it is still available.
  */
 package com.pelratec.marathiinvitationcard.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +30,25 @@
 
 import com.pelratec.marathiinvitationcard.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BackgroundActivity extends AppCompatActivity implements BannerAdapter.BannerCallback {
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public ArrayList<BannerItem> banners;
+
+    // The last choice is stored as an index into this array, not as a resource id, because
+    // resource ids can change between builds.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.card_bg_1, R.drawable.card_bg_2, R.drawable.card_bg_3,
+            R.drawable.card_bg_4, R.drawable.card_bg_5, R.drawable.card_bg_6
+    };
+    private static final String PREFS = "background_prefs";
+    private static final String KEY_LAST_INDEX = "last_background_index";
+    private static final String KEY_LAST_URI = "last_background_uri";
+    private static final int MENU_LAST_BACKGROUND = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +68,9 @@
             }
         });
         banners = new ArrayList<>();
-        banners.add(new BannerItem(R.drawable.card_bg_1));
-        banners.add(new BannerItem(R.drawable.card_bg_2));
-        banners.add(new BannerItem(R.drawable.card_bg_3));
-        banners.add(new BannerItem(R.drawable.card_bg_4));
-        banners.add(new BannerItem(R.drawable.card_bg_5));
-        banners.add(new BannerItem(R.drawable.card_bg_6));
+        for (int background : BACKGROUNDS) {
+            banners.add(new BannerItem(background));
+        }
         recyclerView = findViewById(R.id.background_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Passing this as the last argument registers the activity as the BannerCallback, so grid
@@ -76,6 +93,7 @@
         // The extra is a primitive int, so the receiver must read it with getIntExtra; a null id
         // would throw here on unboxing.
         intent.putExtra("serverPath", id.intValue());
+        rememberBuiltIn(id.intValue());
         startActivity(intent);
     }
 
@@ -87,7 +105,79 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Intent intent = new Intent(this, SelectLanguageActivity.class);
             intent.putExtra("bgpath", data.getData().toString());
+            rememberGallery(data.getData().toString());
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasLastBackground()) {
+            menu.add(Menu.NONE, MENU_LAST_BACKGROUND, Menu.NONE, "Use Last Background");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_BACKGROUND) {
+            openLastBackground();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasLastBackground() {
+        int index = prefs().getInt(KEY_LAST_INDEX, -1);
+        return (index >= 0 && index < BACKGROUNDS.length) || prefs().getString(KEY_LAST_URI, null) != null;
+    }
+
+    private void rememberBuiltIn(int drawableId) {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == drawableId) {
+                prefs().edit().putInt(KEY_LAST_INDEX, i).remove(KEY_LAST_URI).apply();
+                invalidateOptionsMenu();
+                return;
+            }
+        }
+    }
+
+    private void rememberGallery(String uri) {
+        prefs().edit().putString(KEY_LAST_URI, uri).remove(KEY_LAST_INDEX).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void openLastBackground() {
+        int index = prefs().getInt(KEY_LAST_INDEX, -1);
+        String uri = prefs().getString(KEY_LAST_URI, null);
+        Intent intent = new Intent(this, SelectLanguageActivity.class);
+        if (index >= 0 && index < BACKGROUNDS.length) {
+            intent.putExtra("serverPath", BACKGROUNDS[index]);
+        } else if (uri != null && isReadable(Uri.parse(uri))) {
+            intent.putExtra("bgpath", uri);
+        } else {
+            prefs().edit().remove(KEY_LAST_INDEX).remove(KEY_LAST_URI).apply();
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Last background is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean isReadable(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
